The home banner row always hands its carousel every banner in the item's list. Whoever sets up the row cannot say how many are enough, so a long list means a long carousel, and an image model is built for each entry however far down it sits. Let the code that creates the row's provider choose an upper limit, with the earliest banners kept in their present order. A limit below one makes no sense and should be refused on creation. Existing set-up code that states no limit must keep showing all banners.

When the item carries a list, `bind` presizes an `ArrayList` from `collectionSizeOrDefault`, then walks the whole iterable, casting each element to `BannerInfo` and adding the result of `toBannerImage()`. Nothing in that loop can stop it early, and the class has no constructor parameter or field through which anyone could ask it to. The number of carousel pages is therefore whatever the list happens to contain. For a row at the top of a home feed that is a presentation decision, and at present the presenting side has no say in it.

The need comes from the provider having no configuration at all, so the natural home for the limit is its constructor. I know that `HomeAdapter` creates this provider with `new HomeBannerAdapter()`, and that has to go on compiling and behaving as it does. Declaring a constructor with an `int` removes the implicit no-argument one, so I write that one out explicitly and have it delegate with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list size exceeds that value, so the unlimited case needs no branch of its own: the same comparison serves both.

One alternative is to trim `data.list` before it reaches the provider. That would make the model carry a display choice, and anything else reading the same list would probably see fewer banners too. Another is to build all the images and hand over a sublist at the end. That gives the right page count but still converts entries that are then dropped. Stopping inside the loop avoids both: the source list is only read, and `toBannerImage()` runs only for banners that will be passed on. I also prefer a final field to a setter, because a limit that changed after rows were bound would need a rebind to take effect, and this class has no means of triggering one.

The check sits at the top of the loop body and compares `destination.size()` with `maxBanners`. Since every pass that gets beyond it adds exactly one image, the size of the destination is already the count I need, and a separate index would only repeat it. Iteration order is untouched, so the kept banners are the first ones in the list.

Take a list of five banners, A to E. Under the present lines the destination is presized to 5 and ends up holding A, B, C, D and E. With a limit of 3 the presize becomes `Math.min(5, 3)`, which is 3, the loop adds A, B and C, and on reaching D it finds the size equal to the limit and breaks. With the no-argument constructor the presize is `Math.min(5, Integer.MAX_VALUE)`, still 5, the comparison never holds, and all five come through as today.

Short lists need no special care. Two banners with a limit of 3 give two images, because the iterable runs out first. An empty list still produces an empty, non-null result, because the loop body never runs. The presize has to be capped along with the loop; otherwise a long list with a small limit would reserve room for entries that never arrive.

A limit of zero or less needs a decision. Zero would turn a full list into an empty one, which is a roundabout way of not showing the row, and a negative value would become the capped presize and so would make the `ArrayList` constructor throw. I reject both with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the number is written and not during a later bind. One further consequence is that elements past the limit are no longer cast, so a wrongly typed entry there goes unnoticed. I adjust the comment on the cast to say this applies to elements that are reached.

A test should pin down that a limit of 3 over five banners yields the first three in order, that a limit equal to or above the list size yields them all, that the no-argument constructor still yields all of them, and that 0 and -1 are refused. Counting `toBannerImage()` calls would also hold the early stop in place. The class comment says each `BannerInfo` is converted, which is no longer always true, so I reword it to mention the optional limit.

@@ -1,9 +1,9 @@
 /*
  * Binds a HomeBanner row to a BannerView. createViewHolder inflates the banner layout and looks up
- * its feat_banner child. bind turns each BannerInfo in the item's list into a BannerImage and
- * passes the result to BannerView.setData. Missing data is passed on as null instead of being
- * skipped, so setData runs on every bind. Data counts as missing when the item is not a HomeBanner
- * or its list is null.
+ * its feat_banner child. bind turns each BannerInfo in the item's list, up to an optional limit,
+ * into a BannerImage and passes the result to BannerView.setData. Missing data is passed on as null
+ * instead of being skipped, so setData runs on every bind. Data counts as missing when the item is
+ * not a HomeBanner or its list is null.
  */
 package com.dravirix.feature.discovery.adapter;
 
@@ -33,6 +33,28 @@
 import util.ViewExtensions;
 
 public final class HomeBannerAdapter  implements ItemProvider {
+    // No list can be longer than this, so the limit is never reached.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBanners;
+
+    /** Shows every banner in the item's list. */
+    public HomeBannerAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxBanners banners, taken from the start of the item's list.
+     *
+     * @throws IllegalArgumentException if maxBanners is less than 1
+     */
+    public HomeBannerAdapter(int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1: " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     }
@@ -55,13 +77,18 @@
             if (list != null) {
                 Iterable iterable = (Iterable) list;
                 // collectionSizeOrDefault returns the size when the list is a Collection and 10
-                // otherwise, so the ArrayList is presized to the number of banners. The source
-                // order is kept.
-                ArrayList<BannerImage> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // otherwise, so the ArrayList is presized to the number of banners, capped at
+                // maxBanners. The source order is kept.
+                int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), maxBanners);
+                ArrayList<BannerImage> destination = new ArrayList<>(capacity);
                 for (Object element : iterable) {
+                    // Banners past the limit are neither cast nor converted.
+                    if (destination.size() == maxBanners) {
+                        break;
+                    }
                     BannerInfo info = (BannerInfo) element;
-                    // Each element must be a BannerInfo, or this cast fails. An empty list gives
-                    // an empty, non-null result, unlike a null list.
+                    // Each element reached must be a BannerInfo, or this cast fails. An empty list
+                    // gives an empty, non-null result, unlike a null list.
                     BannerImage image = info.toBannerImage();
                     destination.add(image);
                 }
